The preferences window tests stop at one level of nesting. Two panes that share a parent path, such as "C\D" and "C\E", are never built, so a tree that grew duplicate "C" nodes would still pass. No test covers a stored selection that no longer matches a pane, a shell closed by its title bar, OK reaching panes that were never shown, or the buttons after the user moves back to an earlier pane or clicks a pane-less node. These tests should be added, along with an easy way to reach nested tree items by name.

The test class builds a PreferencesWindow from stub CountingPane instances whose only job is to count calls to apply, restoreDefaults and restoreCurrentSettings. The helpers window, pane, click and select create the window, fetch a pane by the order it was added, and send Selection events by hand. Each test then reads the navigation tree, the stack layout's top control, the title label and the counters.

The tree test, placesPanesByTreePath, covers three paths: "A", "A\B" and "C\D". Each node has at most one child, so the test never shows what happens when two panes share an intermediate node. Take window("C\D", "C\E"). If the window made a second "C" root for the second path, the tree would have two roots named "C", each with one child. Nothing in the file would catch that. The same goes for a pane whose item also holds children ("C\E" next to "C\E\F") and for a run of two pane-less levels ("G\H\I"). These are the cases where path splitting and node reuse can really go wrong, so they are what I test first.

Reaching the third level with getItem(1).getItem(0).getItem(0) would make the tests depend on sibling order and would be hard to read. So I add a small static helper that takes the window and a list of item texts and walks down from the roots, matching each text against the children of the item found so far. It fails with an assertNotNull message naming the missing text, so a wrong tree reports which level is absent instead of throwing an index error. It only reads getItems and getText, which the file already uses. I do not rewrite placesPanesByTreePath to use it. That test asserts exact root positions, and I want to keep its checks as strict as they are.

The new tree test uses window("C\D", "C\E", "C\E\F", "G\H\I"). It expects two roots. "C" has no data and two children. "C" then "D" holds pane 0. "C" then "E" holds pane 1 and has one child, which holds pane 2. Both "G" and "G" then "H" have no data, and "G", "H", "I" holds pane 3. I count the roots and the children of "C" and "E" but look items up by text, so sibling order does not matter here.

The second gap is the remembered selection. browsesLeavesAndRemembersUserSelection checks that a path stored by one window is honoured by the next. It never checks a stored path with no pane behind it, which happens when a caller stops adding a pane the user once picked. The file states that with nothing stored the first added pane is shown, and that is the only sensible result for a stale value too. The new test puts "Gone\Away" under LAST_SELECTED_PATH before opening window("A", "C\D"). It then expects pane 0 as currentPane, as the stack layout's top control, and as the source of the title "Title A".

A near relative of that case is a stored path naming a node that exists but has no pane, such as "C". The browsing test already shows that selecting "C" never stores "C", so the window itself cannot produce this value. It can still come from older stored data or a changed set of panes. I put "C" directly and expect pane 0 again. Before that I close the first window, because closing may store a selection of its own. Putting the value after the close makes the second window read exactly "C".

The browsing test shows that clicking a pane-less node keeps the current pane. It does not show that the buttons still reach that pane, or that the title stays. I add a test that selects "C" then "D", then "C", and clicks Apply, Restore Defaults and Restore Current Settings. It expects pane 1 to remain the top control and the title to read "Title C\D". Pane 1 should get one call of each kind and pane 0 none. I place this test after the stale-path test rather than at the end of the class. The header comment says the last test checks the base Window's centring, and that should stay true.

okAppliesEveryPaneAndCancelNone covers the two buttons, but the user can also close the shell from its title bar. That should behave like Cancel: the shell is disposed and no pane is applied. I add a third window that is closed with shell.close() and expect zero applies across both panes. The file already calls shell.close() elsewhere and then expects a fresh window to see stored values, so close is known to run the window's close handling.

The same test claims OK applies every pane, not only the one shown. With "A" and "B" both as roots, that claim is only tested on two flat panes. I add window("A", "C\D", "C\D\E") and click OK. All three counters must read 1. The two nested panes have never been selected, so this checks that OK walks the window's panes rather than the tree items the user has visited.

paneButtonsActOnCurrentPaneOnly selects B and checks that only B's counters move. It never moves back. A window that bound the buttons to the pane that was current when the window opened would fail that test. But one that kept the first pane it moved to, or added listeners on every switch so a click reached several panes, could still pass. After the existing checks I select the first root again and click Apply and Restore Defaults. Then A must show applied 1, defaults 1, current 0. B must still show 1, 1, 1, so no click reached it twice and the older listener is gone.

Finally, the header comment describes how the tests work. I add one sentence saying that nested items are found by the texts along their tree path. The sentence about the last test stays accurate, because windowCentresOnParent remains last.

None of the existing assertions are dropped or weakened. Apart from put, the new tests use only what the file already uses: the prefs node with get and putInt, the window fields navTree, currentPane, paneContainer, paneTitle and the buttons, and Shell.close. The Preferences put call sits beside the get and putInt calls the tests already make, so it needs no new import. setUp still clears the preferences node before every test, so the stale values put here cannot leak into other tests.

@@ -4,6 +4,7 @@
  * cleared before each test, so tests of the remembered selection and bounds open a second window
  * to see what the first stored. Tree items and buttons are driven by sending Selection events
  * directly, and the one test that calls show closes the shell from a task run by the display loop.
+ * Nested tree items are found by the texts along their tree path rather than by position.
  * The last test checks the base Window's centring on its parent.
  */
 package com.mellatra.swt.windows;
@@ -102,6 +103,27 @@
 		// would.
 		window.navTree.setSelection(item);
 		window.navTree.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Walks down from the roots, matching each text against the children of the item found so far,
+	 * so nested items can be reached without depending on sibling order.
+	 */
+	static TreeItem item(PreferencesWindow window, String... texts) {
+		TreeItem[] items = window.navTree.getItems();
+		TreeItem found = null;
+		for (String text : texts) {
+			found = null;
+			for (TreeItem candidate : items) {
+				if (text.equals(candidate.getText())) {
+					found = candidate;
+					break;
+				}
+			}
+			assertNotNull("no tree item " + text, found);
+			items = found.getItems();
+		}
+		return found;
 	}
 
 	@Test
@@ -146,6 +168,29 @@
 	}
 
 	@Test
+	public void sharesIntermediateNodesAndNestsDeeply() throws Exception {
+		// "C\\D" and "C\\E" must meet under one "C" node; "C\\E\\F" nests under E's item, which
+		// holds E's pane while also holding F; "G\\H\\I" needs two pane-less levels.
+		PreferencesWindow window = window("C\\D", "C\\E", "C\\E\\F", "G\\H\\I");
+		assertEquals(2, window.navTree.getItems().length);
+		TreeItem c = item(window, "C");
+		assertNull(c.getData());
+		assertEquals(2, c.getItemCount());
+		assertSame(pane(window, 0), item(window, "C", "D").getData());
+		TreeItem e = item(window, "C", "E");
+		assertSame(pane(window, 1), e.getData());
+		assertEquals(1, e.getItemCount());
+		assertSame(pane(window, 2), item(window, "C", "E", "F").getData());
+		assertNull(item(window, "G").getData());
+		assertNull(item(window, "G", "H").getData());
+		assertSame(pane(window, 3), item(window, "G", "H", "I").getData());
+		// The deepest pane is reachable like any other.
+		select(window, item(window, "C", "E", "F"));
+		assertSame(pane(window, 2), window.currentPane);
+		assertEquals("Title C\\E\\F", window.paneTitle.getText());
+	}
+
+	@Test
 	public void browsesLeavesAndRemembersUserSelection() throws Exception {
 		PreferencesWindow window = window("A", "C\\D");
 		// Nothing is stored until a node is picked.
@@ -173,6 +218,43 @@
 	}
 
 	@Test
+	public void unknownStoredPathFallsBackToFirstPane() throws Exception {
+		// A path stored by an earlier window whose pane is no longer added must not leave the
+		// window without a pane.
+		PreferencesWindow.prefs.put(PreferencesWindow.LAST_SELECTED_PATH, "Gone\\Away");
+		PreferencesWindow window = window("A", "C\\D");
+		assertSame(pane(window, 0), window.currentPane);
+		assertSame(pane(window, 0), ((StackLayout) window.paneContainer.getLayout()).topControl);
+		assertEquals("Title A", window.paneTitle.getText());
+		window.shell.close();
+
+		// A stored path naming an existing node with no pane falls back the same way. It is put
+		// after the close so the window reads exactly this value.
+		PreferencesWindow.prefs.put(PreferencesWindow.LAST_SELECTED_PATH, "C");
+		window = window("A", "C\\D");
+		assertSame(pane(window, 0), window.currentPane);
+		assertEquals("Title A", window.paneTitle.getText());
+	}
+
+	@Test
+	public void intermediateNodeLeavesButtonsOnShownPane() throws Exception {
+		PreferencesWindow window = window("A", "C\\D");
+		select(window, item(window, "C", "D"));
+		select(window, item(window, "C"));
+		// "C" has no pane of its own, so D stays shown, keeps its title and keeps the buttons.
+		assertSame(pane(window, 1), ((StackLayout) window.paneContainer.getLayout()).topControl);
+		assertEquals("Title C\\D", window.paneTitle.getText());
+		click(window.applyBtn);
+		click(window.restoreDefaultsBtn);
+		click(window.restoreCurrentBtn);
+		CountingPane a = pane(window, 0), d = pane(window, 1);
+		assertEquals(0, a.applied + a.defaults + a.current);
+		assertEquals(1, d.applied);
+		assertEquals(1, d.defaults);
+		assertEquals(1, d.current);
+	}
+
+	@Test
 	public void okAppliesEveryPaneAndCancelNone() throws Exception {
 		PreferencesWindow window = window("A", "B");
 		// OK applies every pane, not only the one shown, and disposes the shell; Cancel disposes
@@ -186,6 +268,20 @@
 		click(window.cancelBtn);
 		assertTrue(window.shell.isDisposed());
 		assertEquals(0, pane(window, 0).applied + pane(window, 1).applied);
+
+		// Closing the shell from its title bar is a cancel too.
+		window = window("A", "B");
+		window.shell.close();
+		assertTrue(window.shell.isDisposed());
+		assertEquals(0, pane(window, 0).applied + pane(window, 1).applied);
+
+		// Nested panes that were never selected are applied by OK as well.
+		window = window("A", "C\\D", "C\\D\\E");
+		click(window.okBtn);
+		assertTrue(window.shell.isDisposed());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, pane(window, i).applied);
+		}
 	}
 
 	@Test
@@ -198,6 +294,18 @@
 		click(window.restoreCurrentBtn);
 		CountingPane a = pane(window, 0), b = pane(window, 1);
 		assertEquals(0, a.applied + a.defaults + a.current);
+		assertEquals(1, b.applied);
+		assertEquals(1, b.defaults);
+		assertEquals(1, b.current);
+
+		// Going back to A moves the buttons with it: A counts the new clicks and B keeps its
+		// counts, so no click reaches both panes.
+		select(window, window.navTree.getItem(0));
+		click(window.applyBtn);
+		click(window.restoreDefaultsBtn);
+		assertEquals(1, a.applied);
+		assertEquals(1, a.defaults);
+		assertEquals(0, a.current);
 		assertEquals(1, b.applied);
 		assertEquals(1, b.defaults);
 		assertEquals(1, b.current);
